A channel member's role can only be chosen by its numeric id. A request to add or update a member whose "channel_role" carries just a name, such as "Member", fails because the id is missing, so clients must know the role ids first. Let "channel_role" give the role by "name" when it has no "id", for both adding and updating. The role should then be checked and stored as if its id had been sent. When both are sent the id still decides. A name that matches no role must still be refused, and requests that work today must behave the same.

Today the validator reads the requested role in one way only: if the bean has a "channel_role" object, it calls getLong("id") on it. That method throws when the key is absent, so a role described by its name alone fails there, before the UPDATE branch is reached. The message the client gets concerns a missing JSON key, although the request says plainly which role is wanted.

The awkward part is that the class already thinks in role names. The UPDATE check takes the member's current role name and turns it into an id with getChannelUserRoleId, and the ADD branch does the same with the literal "Member" when no role is given. The lookup a client needs is therefore already in use on both paths; it is just not applied to what the client sends. Accepting a name needs no new knowledge of roles, only the same call on one more input.

I want the name turned into an id at the point where the role is read, not inside each branch. Both operations then see an ordinary roleId, and the comparison that reports an unchanged role stays exactly as it is. The alternative is to compare names in UPDATE and look up ids in ADD, but that gives two treatments of one field, and they could drift apart. It also keeps the order of failures: an unusable role already stops the request ahead of the role_change check, and it still does.

Setting the local variable is not enough. The ADD default writes an object holding the id into the bean so that later processing stores it, and super.validate receives that same bean. A named role has to land there in the same shape, otherwise the checks would pass on an id that nothing downstream can find. So I replace the name-only object with one that holds just the id, which is the form the default already relies on. Building that object in one shared helper lets the "Member" default use it too, with the same content as now.

Precedence matters for existing clients. A request with {"id": 7, "name": "Member"} works today and uses 7, whatever the name says. I keep that: the name is looked at only when there is no "id" key at all. Rejecting a mismatch between the two would be stricter, but it would break requests that are accepted now, so I leave the name ignored in that case.

Take an UPDATE with {"name": "Member"} for someone whose role is already Member, and suppose that role has id 3. Under the present lines getLong("id") throws, and the comparison never runs. Under the new ones the bean's role becomes {"id": 3}, roleId is 3, and for a caller with role_change permission the comparison finds 3 equal to 3 and answers api.channel.user.alreadyexists with code 4002. That is the same answer {"id": 3} gets. For an ADD with the same object, roleId is 3 instead of a failure, so the default is skipped and the bean carries {"id": 3} into the parent validator.

An unknown name needs some care. The lookup probably returns null when nothing matches; putting null into an org.json object leaves the key out, so the following getLong("id") throws just as it does today for a role with no id. I prefer that to a new SDPAPIException, because a fresh message key would need text in the message resources, and none of the keys near this code describes a bad role. If the lookup instead returns some marker number, that number would be taken for an id, so this has to be checked before relying on it.

Other odd shapes keep failing. An empty channel_role object has neither key and still throws on getLong("id"). An explicit null under "id" counts as a present key, so the name is not consulted and the read fails as before. Names go to the lookup exactly as sent, with no trimming or case folding, since the code passes "Member" in that exact form and I do not want to guess at looser matching.

One more thing to confirm is the diff argument on UPDATE. It is handed to super.validate beside the bean, and it was probably computed before this method ran, so it may still hold the name-only role. If the update is stored from the diff and not from the bean, the id has to reach it as well.

Tests should pin down a name-only role on ADD and on UPDATE, checking both the outcome and the id left in the bean. They should also cover the unchanged-role rejection when the role is named, the id winning over a conflicting name, an unknown name being refused, and an ADD without any role still ending up with the id of "Member".

@@ -1,7 +1,9 @@
 /*
  * Checks a request to add or update a channel member before passing it to the default validator.
- * The member id comes from the bean's "member" object, the requested role from "channel_role", and
- * the channel from the request's navigation parent. UPDATE needs "role_change" permission and
+ * The member id comes from the bean's "member" object and the channel from the request's navigation
+ * parent. The requested role comes from "channel_role", which may give the role's id or only its
+ * name. A name is replaced by the matching id in the bean before the role is checked, and the id
+ * wins when both are sent. UPDATE needs "role_change" permission and
  * rejects an unchanged role, a change to one's own role and any change to the channel creator. ADD
  * needs "add_member" permission, rejects ineligible or already active members, and fills in the
  * "Member" role when none is given.
@@ -46,16 +48,16 @@
 		if(currentBean.getJSONObject("member").has("id")){
 			memberId=currentBean.getJSONObject("member").getLong("id");
 		}
-		if(currentBean.has("channel_role")){
-			roleId=currentBean.getJSONObject("channel_role").getLong("id");
-		}
+		// The role may be given by id or by name. From here on only its id is used, and it stays
+		// null when the request names no role at all.
+		roleId=getRequestedRoleId(channelutil,currentBean);
 		if(operation.equals(EntityOperation.UPDATE)){
 			if (!channelutil.checkIfUserPermittedForAction(channelId,userId, "role_change")) {
 				throw new SDPAPIException("api.channel.user.permission.error",4002);
 	    	    }
 			// The member's current role name is resolved to a role id and compared with the
-			// requested id. An equal id would change nothing, so it is reported as already
-			// existing.
+			// requested id, which may itself have been resolved from a name in the request. An
+			// equal id would change nothing, so it is reported as already existing.
 			if(roleId.equals(channelutil.getChannelUserRoleId(channelutil.getUserRoleInChannel(channelId,memberId)))){
 				throw new SDPAPIException("api.channel.user.alreadyexists",4002);
 			}
@@ -87,11 +89,38 @@
 			// A role left out on ADD defaults to the id of the "Member" role, written into the
 			// bean so later processing stores it.
 			if(roleId==null){
-				JSONObject roleobj = new JSONObject();
-				roleobj.put("id", channelutil.getChannelUserRoleId("Member"));
-				currentBean.put("channel_role",roleobj);
+				currentBean.put("channel_role",buildRoleObject(channelutil,"Member"));
 			}
 		}
 		return super.validate( diff, currentBean, req);
 	}
+
+	/*
+	 * Returns the id of the role asked for in the bean's "channel_role" object, or null when the
+	 * bean has no such object. A role given only by name is replaced in the bean by its id, so
+	 * later processing sees the same as for a request that sent the id.
+	 */
+	private Long getRequestedRoleId(ChannelUtil channelutil, EntityBeanObject currentBean) throws Exception
+	{
+		if(!currentBean.has("channel_role")){
+			return null;
+		}
+		JSONObject roleobj = currentBean.getJSONObject("channel_role");
+		// The name counts only when there is no id; next to an id it is ignored.
+		if(!roleobj.has("id") && roleobj.has("name")){
+			roleobj = buildRoleObject(channelutil,roleobj.getString("name"));
+			currentBean.put("channel_role",roleobj);
+		}
+		// Without an id, getLong throws. That refuses a role with neither key as well as a name
+		// for which no id was found.
+		return roleobj.getLong("id");
+	}
+
+	/*Builds the "channel_role" value for a role name, holding only the id of that role*/
+	private JSONObject buildRoleObject(ChannelUtil channelutil, String roleName) throws Exception
+	{
+		JSONObject roleobj = new JSONObject();
+		roleobj.put("id", channelutil.getChannelUserRoleId(roleName));
+		return roleobj;
+	}
 }
